The code-entry screen starts a full 60-second resend wait every time it is created, including when the system only recreates it after a configuration change or after reclaiming it in the background. Someone with 40 seconds left is put back to 60, and someone who could already ask for a new code is locked out for another minute.

A recreated screen should carry on with the wait it was in, or offer the resend straight away if that wait has ended. Opening the screen afresh and tapping resend should behave as they do today.

In the present code onCreate calls sendAuthCode(0) unconditionally. That call disables the resend label, cancels any timer held in mCountDownTimer and starts a new one of 60 * 1000 milliseconds. Type 0 means that no code request goes out, so on a first opening this is just the opening wait. The trouble is that onCreate also runs when the platform rebuilds a screen the user never left, and savedInstanceState, which tells the two cases apart, plays no part in the choice.

The second half of the cause is that nothing records when the wait ends. The only knowledge of it sits inside the running timer, and onDestroy cancels that timer and drops it. By the time the next instance is created there is nothing to continue from, so a fresh 60 seconds is the only thing it can do.

This matters because the label is the user's only way here to ask for another code, and it stays disabled until onTimeFinish. Restarting the wait is not a cosmetic slip: the person waits longer for something they have already waited for, and every further recreation makes it longer still. If the wait had already finished, an enabled label turns back into a countdown although no new code was requested.

Take a screen opened when the elapsed-time clock reads 500,000. Its wait should end at 560,000. Suppose it is recreated at 519,800. Under the present lines a new 60,000 millisecond timer starts, so the label comes back at about 579,800. Under the new lines the saved end is 560,000, the time left is 40,200, that rounds up to 41 ticks, and the timer runs for 41,000 milliseconds, so the label comes back at about 560,800.

Now take the same screen after its wait has run out, recreated at 600,000. Today the label is disabled again until about 660,000. With the change the stored end is 0, because offering the resend clears it, so the time left is negative and the label reads 重新获取 and is enabled at once. The same happens if the process is reclaimed mid-wait and the user returns at 575,000: the saved end is 560,000, the difference is minus 15,000, and the resend is offered immediately.

I store the moment the wait ends rather than the number of seconds left. A remaining count is only right at the instant it is saved, and the state is written when the screen goes to the background, possibly long before it is rebuilt. A count of 40 saved then would still say 40 several minutes later. An absolute end needs no correction: the new instance subtracts the current time and has the answer, however long it was away.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which would stretch or shorten the wait for no reason. The uptime clock stops while the device sleeps, so time spent with the phone in a pocket would not count. Elapsed time has neither problem. It restarts on a reboot, but instance state for an ordinary activity is not normally kept across one, so I do not add handling for that.

I considered keeping the timer alive in a static field so that it survives the instance. Its listener writes to mTimeView, so it would hold on to a destroyed screen and update a view nobody sees, and it would still be lost when the process dies. Declaring configuration changes in the manifest would avoid some recreations but not process death either. Whether the manifest already pins the orientation still has to be checked; even if it does, other configuration changes and background reclaiming lead to the same path.

To make both entries share the same timer code, I split sendAuthCode. It keeps its sendType argument and its type 1 request, and now records the end and starts a full wait. Starting the timer moves to startCountDown, which takes a length, and resumeCountDown calls it with whatever is left. The resume path never touches the presenter, so recreating the screen cannot send a code request.

The look of the enabled label moves to showResendReady, because two paths now need it: the timer finishing, and a recreated screen whose wait is already over. It sets the same text, enabled state and background, in the same order as onTimeFinish does today. It also sets mResendEnd to 0, so that once the resend has been offered, a later recreation offers it again instead of working from an old end. The cancel-and-clear block, which stands in three places, becomes cancelCountDown.

The remaining time is rounded up to whole ticks. The timer is given whole multiples of 1000 today, and I prefer to keep feeding it such values rather than something like 300. Rounding up also means the label does not come back before the real end. The cost is less than one second, and it does not build up over repeated recreations, since mResendEnd itself is left alone when the wait is resumed and each new instance computes from the same end.

One assumption needs checking. The project's CountDownTimer takes three arguments, and today the first and third are both 60 * 1000. I pass the shortened wait for both, which keeps them equal as they are now; that is probably what the class expects, but its constructor should be read to confirm it. I keep these values as int, so the argument types match what the present call passes.

Reading the state in onCreate is safe in terms of order, because resumeCountDown is called at the same point as sendAuthCode(0) was, after mLoginPresenter is created. The end is always written in onSaveInstanceState, whether a wait is running or not, so a non-null bundle carries it. If the key were ever absent, getLong gives 0, which leads to an enabled label rather than a stuck one. A fresh launch passes a null bundle and takes the old route with the full 60 seconds.

A test should pin down four cases. A first creation disables the label and waits the full minute. A recreation at 40,200 milliseconds before the end starts a wait of 41,000 and sends no LOGIN_SEND_CODE_R. A recreation after the end shows 重新获取, enabled, with no timer held. A tap on resend after a recreation starts a full wait again and sends exactly one request, which shows that the restored state does not leak into the next round. Recreating twice within one wait is worth adding, to show that the end does not drift.

@@ -3,9 +3,9 @@
  * countdown as it opens, sends the typed code through LoginPresenter as LOGIN_IN_SMS_CODE, and
  * handles the answer in its EventBus subscriber. On success, the stored check_code picks the next
  * step: 1 opens the main screen and any other value opens AcountConfirmActivity. The resend label
- * stays disabled while the countdown runs and is enabled again by the timer's finish callback;
- * mCountDownTimer holds at most one timer, which is cancelled before a new one starts and on
- * destroy.
+ * stays disabled while the countdown runs and is enabled again once the wait is over; a screen
+ * that is recreated continues the wait it was in rather than starting a new one. mCountDownTimer
+ * holds at most one timer, which is cancelled before a new one starts and on destroy.
  */
 package com.victor.victorparents.login;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -51,6 +52,14 @@
     private Toolbar toolbar;
     private LoginPresenter mLoginPresenter;
     private String phone;
+
+    // Full length of the resend wait and the step of its countdown, in milliseconds.
+    private static final int RESEND_WAIT_MS = 60 * 1000;
+    private static final int RESEND_TICK_MS = 1000;
+    private static final String STATE_RESEND_END = "resend_end";
+    // When the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 once the resend
+    // has been offered.
+    private long mResendEnd;
 
     public static void start(Context context, String phone) {
         Intent intent = new Intent(context, LoginMesActivity.class);
@@ -73,8 +82,12 @@
         tv_phone.setText("我们已向" + phone + "发送了一个" + "6位数验证码");
         mLoginPresenter = new LoginPresenter(this);
         CommonUtil.closeBoard(this);
-        // Type 0 only starts the countdown; no code request is made from here.
-        sendAuthCode(0);
+        if (savedInstanceState == null) {
+            // Type 0 only starts the countdown; no code request is made from here.
+            sendAuthCode(0);
+        } else {
+            resumeCountDown(savedInstanceState);
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,15 +144,38 @@
      * @param sendType 0:界面初始化 1：点击发送验证
      */
     private void sendAuthCode(int sendType) {
+        mResendEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        startCountDown(RESEND_WAIT_MS);
+        // Only a user tap (type 1) sends LOGIN_SEND_CODE_R, and the countdown is already running
+        // before that request goes out.
+        if (sendType == 1) {
+            mLoginPresenter.handle(LoginEvent.ID, LoginEvent.LOGIN_SEND_CODE_R, phone);
+        }
+    }
+
+    /**
+     * Continues the wait a recreated screen was in, or offers the resend at once if that wait has
+     * ended in the meantime. No code request is made from here.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        mResendEnd = savedInstanceState.getLong(STATE_RESEND_END);
+        long left = mResendEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            showResendReady();
+            return;
+        }
+        // Rounded up to whole ticks so the label is not enabled before the wait is over.
+        int ticks = (int) ((left + RESEND_TICK_MS - 1) / RESEND_TICK_MS);
+        startCountDown(ticks * RESEND_TICK_MS);
+    }
+
+    private void startCountDown(int waitMs) {
         // Disabled first so further taps cannot start another request while the countdown runs;
-        // only onTimeFinish enables it again.
+        // only showResendReady enables it again.
         mTimeView.setEnabled(false);
         // Cancels any running timer so that only one listener updates the label.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000, 60 * 1000);
+        cancelCountDown();
+        mCountDownTimer = new CountDownTimer(waitMs, RESEND_TICK_MS, waitMs);
         mCountDownTimer.setListener(new CountDownTimerListener() {
             @Override
             public void onTime(String day, String hour, String min, String sec) {
@@ -154,21 +190,26 @@
 
             @Override
             public void onTimeFinish() {
-                mTimeView.setText("重新获取");
-                mTimeView.setEnabled(true);
-                mTimeView.setBackgroundResource(R.drawable.rounded_corners_btn_normal_blue);
-                // Drops the finished timer so the next sendAuthCode and onDestroy see null.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                    mCountDownTimer = null;
-                }
+                showResendReady();
+                // Drops the finished timer so the next startCountDown and onDestroy see null.
+                cancelCountDown();
             }
         });
         mCountDownTimer.start();
-        // Only a user tap (type 1) sends LOGIN_SEND_CODE_R, and the countdown is already running
-        // before that request goes out.
-        if (sendType == 1) {
-            mLoginPresenter.handle(LoginEvent.ID, LoginEvent.LOGIN_SEND_CODE_R, phone);
+    }
+
+    private void showResendReady() {
+        // Cleared so that a later recreation offers the resend again instead of waiting.
+        mResendEnd = 0;
+        mTimeView.setText("重新获取");
+        mTimeView.setEnabled(true);
+        mTimeView.setBackgroundResource(R.drawable.rounded_corners_btn_normal_blue);
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 
@@ -221,12 +262,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so it stays right however long the
+        // screen is away.
+        outState.putLong(STATE_RESEND_END, mResendEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the countdown when the screen is destroyed.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        cancelCountDown();
         super.onDestroy();
     }
 }
